The bare-view highlighting tests cover only the happy path: one tick that lands exactly on a middle line. Several edge cases are not pinned down. A second tick could leave two rows red. A tick before the first line could light a row. An unregistered view could still react to broadcasts. A song with no lyric file could break the tick, and the bare view has no test for it. The static offset also leaks into later tests if a test fails before its reset. Each of these cases should have its own check.

Today the only bare-view check builds an activity and writes a three-line lyric file timed at 1, 5 and 9 seconds. It colours the view white and red, registers it, sets the static `AbsLyricView.timeOffset` to 5000 and sends one `em.Player.FreshMessage` broadcast. Because the idle player stands at 0 ms, the tick reads 00:05, and the test checks that row 1 ("Two") is red and row 0 is the grey 0xFF6B6B6B. That pins one fact: a single tick on an exact line time lights that line. It says nothing about what happens around that case, and that is where a highlighting view usually goes wrong.

The first gap is that the highlight is never moved. A view can colour the new row and never clear the old one, and with one tick the test cannot tell. If a tick at 00:05 is followed by a tick at 00:09, the correct result is "Three" red and "Two" grey again. A view that forgets to reset would show both red, and the present test passes either way. So I want a case with two ticks, offset 5000 then offset 9000. It should assert red on row 2 and grey on rows 1 and 0. The grey value is the one the existing test already expects for a row that is not playing, so I am not inventing a new colour.

The second gap is a tick whose time is before every line. With no offset the idle player reads 00:00, a full second before "One". Nothing should light. I am careful here about what I assert for the non-lit rows. The existing test only shows grey for a row that is not playing once some other row is playing. Before any line is reached the rows may keep whatever colour they had at layout. So I assert only that no row is red, with `assertNotEquals`, and not that every row is grey. A time before the first line also keeps the check safe under either reading of the tick rule, exact match or "last line passed", since both give no row. To stop the loop from passing on an empty list, I first assert that `lyricTimes` holds three entries.

The third gap concerns `register` and `unregister`. The existing comment says the view is registered so that it gets the tick. The converse, that an unregistered view no longer gets ticks, is what prevents a detached view from reacting to a player it no longer shows. The test never checks it. The case I want ticks at 5000 while registered, unregisters, then ticks at 9000. "Two" must still be red and "Three" still grey. If the receiver were left behind, row 2 would turn red and the check would catch it.

The fourth gap is the empty state on the bare view. The play-page test shows that a song with no lyric file hides the list and shows the no-lyric view. That runs through a whole activity, a swipe, a "next" click and a `Device.until` poll, and it never sends a tick while the list is empty. On the bare view I can set a song whose `Song.lrc` does not exist, register it, send a tick at offset 5000 and idle. Then I assert that `lyricTimes` is empty and `recyclerView` is `View.GONE`. The important part is that the tick arrives with zero lines. Any code that looks up a row index for the current time has to cope with an empty list, and that is exactly the invalid state this case feeds it. I look only at the `recyclerView` visibility and not the no-lyric view's id. The play-page test shows the former belongs to `LyricView` itself. The latter is probably part of the same layout, but I would still have to check that.

All four cases need the same setup, so I pull it into helpers instead of copying the first test's nine setup lines four times. `bareView(String lyric)` builds the activity, writes the lyric file when given text, sets the colours and the song, and returns the view. When given null it deletes any `Song.lrc` left in the cache directory. That guards the no-lyric case against a file left over from another test if the cache directory is ever shared. `tick(int offset)` sets the offset, broadcasts, idles the main looper for one second as the existing test does, and resets the offset in a `finally`. `colorOf(view, position)` reads the title colour of a laid-out row. A shared `THREE_LINES` constant holds the same lyric text the existing test writes, so the row indices mean the same thing in every case.

I leave the existing first test exactly as it is. It still checks everything it checks today. Rewriting it onto the helpers would only blur what stayed the same, and no check may be loosened.

The fifth weakness is the static offset. The existing test resets it by hand before its assertions, which is fine there. But if the broadcast or the idle throws, the reset is skipped and every later test in the same JVM sees a shifted clock. The play-page test compares against `getPositionText` and seeks, so it would then fail for a reason unrelated to it. I add an `@After` method that puts `AbsLyricView.timeOffset` back to 0 after every test. The `finally` in `tick` covers the new cases as well. The two layers are not redundant: `tick` protects the rest of a single test, and `@After` protects the rest of the suite. This needs `org.junit.After` and `assertNotEquals`, which JUnit 4 already provides, so the only other change is two imports.

I considered tightening the play-page wait as well. Its `Device.until` condition can be met when both `lit(view)` and `indexOf` are -1. That is weak, but demanding a non-negative index means the poll has to catch the player exactly on a line time. That could hang depending on how the position text is rounded, which I would have to check first. I keep this change to the bare view, where the clock is fully under the test's control through the offset.

Here are two inputs worked through. With `THREE_LINES` and ticks of 5000 then 9000, the first tick reads 00:05 and lights row 1. The second reads 00:09 and should light row 2 and turn row 1 grey. Today no test sends the second tick, so a view that kept row 1 red would pass unnoticed. The new case fails on it. With a missing lyric file and a tick at 5000, the view has zero rows when the tick reads 00:05. Today that path is never run on the bare view. The new case requires the tick to complete, the list to stay empty and the recycler to be hidden.

The header comment at the top describes the tests in order and calls the play-page one "the second test", which stops being true. I reword that sentence and add one sentence listing the new edge cases, so the comment still matches the file.

Nothing outside this test class changes. `lit` stays as it is. The new helpers are private. The play-page test is untouched apart from now also getting the `@After` reset, which only sets the offset to the value it should already have.

@@ -1,7 +1,10 @@
 /*
  * Checks the highlighting of LyricView. The first test uses a bare view and a three-line lyric
  * file, shifts the clock with the static timeOffset and sends one refresh broadcast. It then
- * checks which row is coloured. The second test runs on the play pages. There, the sung row
+ * checks which row is coloured. Further bare-view tests cover the edges of a tick: a later tick
+ * moves the highlight and clears the old row, a tick before the first line lights no row, an
+ * unregistered view ignores ticks, and a song with no lyric file hides the list and takes a tick
+ * with no rows. The play-page test runs on the play pages. There, the sung row
  * follows the player, and lines that share a time become a title and subtitle. Menu steps save a
  * per-song offset that moves the seek of a tapped line, and the default entry deletes it. A tapped
  * line's overlay times out, and a song with no lyric file shows the empty state.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import java.io.FileWriter;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +49,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricViewTest {
+
+    /** The lines of the bare-view lyric file, timed at 1, 5 and 9 seconds. */
+    private static final String THREE_LINES = "[00:01.00]One\n[00:05.00]Two\n[00:09.00]Three\n";
+
+    /** timeOffset is static, so it is put back to 0 even when a test fails before its own reset. */
+    @After
+    public void resetOffset() {
+        AbsLyricView.timeOffset = 0;
+    }
 
     @Test
     public void aTickHighlightsTheLineWhoseTimeIsThePlayerPosition() throws Exception {
@@ -76,6 +90,56 @@
         assertEquals(Color.RED, two.titleText.getCurrentTextColor());
         // The row that is not playing keeps a colour other than the highlight.
         assertEquals(0xFF6B6B6B, one.titleText.getCurrentTextColor());
+        view.unregister();
+    }
+
+    @Test
+    public void aLaterTickMovesTheHighlightAndClearsTheRowBefore() throws Exception {
+        LyricView view = bareView(THREE_LINES);
+        view.register();
+        tick(5000);
+        assertEquals(Color.RED, colorOf(view, 1));
+        // 9 s is the last line: Three lights, and Two, lit a moment ago, goes back to grey.
+        tick(9000);
+        assertEquals(Color.RED, colorOf(view, 2));
+        assertEquals(0xFF6B6B6B, colorOf(view, 1));
+        assertEquals(0xFF6B6B6B, colorOf(view, 0));
+        view.unregister();
+    }
+
+    @Test
+    public void aTickBeforeTheFirstLineLightsNoRow() throws Exception {
+        LyricView view = bareView(THREE_LINES);
+        view.register();
+        // With no offset the idle player reads 00:00, a second before One.
+        tick(0);
+        assertEquals(3, view.lyricTimes.size());
+        for (int i = 0; i < view.lyricTimes.size(); i++) {
+            assertNotEquals(Color.RED, colorOf(view, i));
+        }
+        view.unregister();
+    }
+
+    @Test
+    public void anUnregisteredViewIgnoresLaterTicks() throws Exception {
+        LyricView view = bareView(THREE_LINES);
+        view.register();
+        tick(5000);
+        view.unregister();
+        // This tick would light Three if the view still listened.
+        tick(9000);
+        assertEquals(Color.RED, colorOf(view, 1));
+        assertEquals(0xFF6B6B6B, colorOf(view, 2));
+    }
+
+    @Test
+    public void aSongWithNoLyricFileHidesTheListAndTakesATickWithoutARow() throws Exception {
+        LyricView view = bareView(null);
+        view.register();
+        // The tick arrives while the view has no lines at all.
+        tick(5000);
+        assertEquals(0, view.lyricTimes.size());
+        assertEquals(View.GONE, view.recyclerView.getVisibility());
         view.unregister();
     }
 
@@ -144,4 +208,42 @@
         }
         return -1;
     }
+
+    /**
+     * Builds a bare view on a fresh activity, coloured white and red, showing a song whose lyric
+     * file holds the given text. With null, the song has no lyric file.
+     */
+    private static LyricView bareView(String lyric) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File dir = activity.getCacheDir();
+        File file = new File(dir, "Song.lrc");
+        if (lyric == null) {
+            file.delete();
+        } else {
+            try (FileWriter lrc = new FileWriter(file)) {
+                lrc.write(lyric);
+            }
+        }
+        LyricView view = new LyricView(activity);
+        activity.setContentView(view);
+        view.setColors(Color.WHITE, Color.RED);
+        view.setLyric(new Song("Song", "A", "B", new File(dir, "Song.wav").getPath(), 1, 10000));
+        return view;
+    }
+
+    /** Sends one refresh tick with the idle player shifted by the offset, then resets the offset. */
+    private static void tick(int offset) {
+        AbsLyricView.timeOffset = offset;
+        try {
+            CustomApp.getContext().sendBroadcast(new Intent("em.Player.FreshMessage"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            AbsLyricView.timeOffset = 0;
+        }
+    }
+
+    /** Returns the title colour of the laid-out row at the position. */
+    private static int colorOf(LyricView view, int position) {
+        return ((LyricViewHolder) view.recyclerView.findViewHolderForAdapterPosition(position)).titleText.getCurrentTextColor();
+    }
 }
